The bar chart list role dialog cannot open when a stored list index no longer fits the current lists, for example after a list was deleted or when there are no lists at all. Constructing the dialog then throws, and the user gets no way to fix the configuration. The dialog should open anyway and leave such a list unselected so the user can choose again.

The panel's initUI builds three combo boxes over listNames and then passes indepIndex, catIndex and freqIndex straight to setSelectedIndex through intValue(). The existing comment already says the catch: JComboBox only accepts -1 or an index below the number of items, and anything else throws IllegalArgumentException. A null index fails even earlier, inside intValue(). The indexes come from the stored model, and the model probably saved them against an earlier set of lists. A shorter list set therefore breaks the dialog while it is still being constructed. Callers create the dialog and call setVisible(true) right away, so the exception reaches the caller and the user never sees the dialog that would let them repair the choice.

Take three list names and a stored catIndex of 5. Today catList.setSelectedIndex(5) throws and the dialog is never shown. The same happens with an empty name array and a stored index of 0, and with a negative value such as -3. With the fix, each of these values turns into -1. The combo box then opens with nothing selected, and harvestCategoryIndex later reports -1 unless the user picks a list. Valid values like 0, 1 or 2 in that three-item case pass through unchanged, and -1 stays -1. Every selection that works today looks exactly the same.

I put the range check in one small private method on the dialog, next to the harvest methods, and the inner panel calls it for all three combo boxes. The indexes are read in only that one place, so a single helper keeps the three calls alike. I considered clamping an out-of-range value to the last list or to 0. I rejected it because it would quietly point the chart at a list the user never chose. No selection is more honest, and OK still stores exactly what the combo boxes show. I also leave the fields indepIndex, catIndex and freqIndex unchanged and only sanitise what goes into the combo boxes, so nothing else that reads those fields behaves differently.

One consequence stays the same on purpose. In paired mode, if both category and frequency end up at -1, the OK check sees catIndex.equals(freqIndex) and shows the existing "same list" error. The dialog stays open until the user picks at least one of the two lists. That is acceptable, because both really are unset and the user has to act anyway. The old comment about IllegalArgumentException becomes misleading, so I replace it with one that describes the fallback. The unboxing of individual is a separate matter and I leave it alone.

A test should build the dialog with three names and indexes of 5, -3 and null, and check that construction succeeds and that all three harvest methods return -1. A second case should build it with an empty name list and index 0. A third should confirm that valid indexes such as 0, 1 and 2 come back unchanged from harvestIndependentIndex, harvestCategoryIndex and harvestFrequencyIndex.

@@ -100,6 +100,20 @@
 
 	public Integer harvestFrequencyIndex() {
 		return new Integer(barchartConfigurationPanel.freqList.getSelectedIndex());
+	}
+
+	// A stored index that does not name one of the current list names becomes -1, so the combo
+	// box starts with no selection instead of throwing. This happens when the index was stored
+	// against a longer set of lists, when there are no lists at all, or when no index is stored.
+	private int selectableIndex(Integer index) {
+		if (index == null) {
+			return -1;
+		}
+		int value = index.intValue();
+		if (value < 0 || value >= listNames.length) {
+			return -1;
+		}
+		return value;
 	}
 
 	protected void initUI() {
@@ -255,12 +269,12 @@
 			catList = new JComboBox<String>(listNames);
 			freqList = new JComboBox<String>(listNames);
 
-			// Each index must be -1 or less than the number of list names, or JComboBox throws
-			// IllegalArgumentException. A stored index can exceed the range when the current list
-			// is shorter.
-			indList.setSelectedIndex(indepIndex.intValue());
-			catList.setSelectedIndex(catIndex.intValue());
-			freqList.setSelectedIndex(freqIndex.intValue());
+			// JComboBox accepts only -1 or an index less than the number of list names. A stored
+			// index outside that range (for example after a list was removed) leaves its combo box
+			// with no selection, so the user has to choose that list again.
+			indList.setSelectedIndex(selectableIndex(indepIndex));
+			catList.setSelectedIndex(selectableIndex(catIndex));
+			freqList.setSelectedIndex(selectableIndex(freqIndex));
 
 			// Radio buttons
 			ButtonGroup bg = new ButtonGroup();
